When the owner of the torch manager is destroyed, cleanup stops any blinking but leaves the flashlight as it is. If the torch was lit at that moment, by a blink in its on phase or by an earlier on request, it stays lit and the camera stays held, because nothing calls the manager on that path afterwards. Cleanup should leave the torch dark.

cleanup is the method the lifecycle observer calls on ON_DESTROY. Today it does two things: it removes blinkRunnable from the handler and it sets contextRef to null. It never looks at enabled and never touches the controller. The only code that turns the torch off after cleanup is the final branch of setTorch, and that branch runs only if someone calls setTorch again. The service and fragment callers happen to call setTorch(false) before cleanup. The lifecycle adapter calls only target.cleanup(), so on that path the torch keeps whatever state it had.

Take the 1000 ms default with the blink runnable posted. The first run calls setTorch(!enabled), which is setTorch(true), so the torch lights and enabled becomes true. If the owner is destroyed 500 ms later, cleanup removes the pending run, and the torch stays lit with enabled still true. No later run exists to turn it off. The same happens when a caller turns the torch on and the owner is then destroyed without a matching off request.

The fix belongs in cleanup itself. When enabled is true, cleanup calls controller.turnOff() and clears enabled, using the same try/catch and controller null check that the after-cleanup branch of setTorch already uses. I also considered having cleanup call setTorch(false) before it nulls the context. That route depends on camera permission and a live context, and the after-cleanup branch of setTorch deliberately avoids both. Calling the controller directly matches what that branch does.

I check enabled first so that the usual caller sequence does not switch the torch off twice. With setTorch(false) then cleanup, the first call already turns the torch off and sets enabled to false, so cleanup makes no extra controller call. In that case the outcome is the same as today. If turnOff throws, enabled stays true, just as in setTorch. A later setTorch call then reaches the after-cleanup branch and tries again. When no controller was ever built, for example without flash or camera permission, the null check skips the call. enabled can only be true after a controller call succeeded, so that combination should not happen anyway. The off call comes after removeCallbacks, so a pending blink cannot relight the torch, because the handler runs on the same looper. The header comment about what cleanup does needs updating to mention the switch-off.

A test should post the blink runnable, let one run light the torch, call cleanup, and then assert that the controller received turnOff and that nothing is rescheduled. A second case calls setTorch(true), setTorch(false) and then cleanup, and asserts that turnOff is called exactly once.

@@ -3,7 +3,8 @@
  * use and tracking the lit state in a flag. The flag lets repeated on or off requests pass through
  * without reaching the camera. The blink runnable toggles the torch and reschedules itself on the
  * handler every blinkInterval milliseconds. cleanup, called on the owner's ON_DESTROY, stops the
- * blinking and drops the context, and after that setTorch can only turn the torch off.
+ * blinking, switches off a torch it still believes lit and drops the context, and after that
+ * setTorch can only turn the torch off.
  */
 package com.veldetor.flashlight.flashAlerts.oncallandsms.tstore_Utils;
 
@@ -70,6 +71,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The blinking may have stopped in its lit phase, or the torch may have been left on by a
+        // caller. The lifecycle path calls nothing after cleanup, so switch it off here. When a
+        // caller already turned it off, enabled is false and the controller is not called again.
+        if (enabled) {
+            try {
+                if (controller != null) {
+                    controller.turnOff();
+                    enabled = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Once this is null, every later setTorch call goes to the branch that only turns the
         // torch off.
         contextRef = null;
